Friends that share a name drift apart from what is stored. Deleting one of them wipes every stored row with that name, but the other friends with that name stay on screen. They can still be opened and edited, yet nothing is saved for them, and they vanish on the next launch. Renaming or retyping under a shared name has the same gap: the stored rows change, while the other matching friends in the list keep their old values. The list should match the database for the rest of the session. It should also never be left empty after a deletion.

Right now the in-memory list and the database are kept in step one object at a time. The database is keyed by name, though. `deleteFriend` calls `deleteContact(friend.getName())`, and its own comment says the database drops every row with that name. Then it removes only the one object passed in from `mFriends`. `updateFriend` passes the stored name to `updateContacts`, which probably rewrites every row stored under that name. Only the object that was passed in actually carries the new values. The comment there says "only the stored row changes, because the list holds this same object". That is true for the edited friend, but it says nothing about the other friends sharing the name.

Take a list of Это я (16), Коля (3), Коля (5), with three rows in storage. Deleting the first Коля leaves the list as Это я, Коля (5), while storage holds only Это я. The user still sees Коля (5) and can open it. `FriendFragment` calls `updateFriend(..., mFriend, "")` on it, and that update finds no row. After a restart, `createBase` rebuilds from storage and Коля is gone. After the change, the same deletion leaves the list as just Это я, which is what the next launch would show anyway.

For updates, suppose the second Коля (type 5) is renamed to Петя and `updateFriend` gets oldName "Коля". Storage probably turns both Коля rows into Петя with type 5. Today the list shows Петя (5) and Коля (3). Afterwards it shows Петя (5) twice, the same as after a reload. With oldName "" the stored name is the friend's current name, so a type change on one Коля also reaches the other Коля in the list. That mirrors what `updateContacts` does with that name.

I could instead stop same-name rows from existing at all and reject duplicates in `addFriend`. That changes what callers get from a plain add, and it fights the tests that add friends freely. It also does nothing for rows already stored twice. Another option is to reload the whole list from storage after each write. But `createBase` gives every friend a fresh UUID, so `getFriend(UUID)` would stop finding ids that the pager and fragments already hold. Changing the list in place keeps every surviving object and its id. That is why I apply the same name-based rule to the list directly.

Name matching needs a small helper, `hasName`, which is null-safe on both sides. A `Friend` created without a name should not throw during a scan. For deletion I walk `mFriends` with an `Iterator` and remove by identity rather than through `removeAll`. That way the result does not depend on how `Friend.equals` is defined; `FriendsListFragment` compares friends with `equals`, so it is probably overridden. I keep the existing `mFriends.remove(friend)` before the scan. The passed object is then always removed, as it is today, even if its in-memory name was changed before the call. This needs the `java.util.Iterator` import.

The update loop skips the edited object itself, `other != friend`, and copies name and type onto every other friend stored under the old name. The `if`/`else` on `oldName.equals("")` collapses into one computed stored name. The database call gets exactly the same arguments as before in both branches. A null `oldName` still throws `NullPointerException` from `oldName.equals`, as the comment promises, and I reword that comment so it no longer claims that only the stored row changes.

Wider deletion has one dangerous edge. `FriendsListFragment` reads `getFriends().get(0)` to tell the user's own row apart, and `ActivityTestTest` expects index 0 to be there. Suppose someone adds a friend also named "Это я" and deletes it. Storage then loses the self row too, and the list after the scan could be empty. To guard against that, I move the constructor's empty check into `addSelfIfEmpty`. The constructor calls it, and so does `deleteFriend` after removing. If the list ends up empty, the "Это я" row with type 16 goes back into both the list and storage. That is the same thing the next launch would do. The constructor's doc comment changes to say the list is never empty after loading or after a deletion.

Renaming onto a name that another friend already has does not merge anything. Storage probably touches only rows under the old name, and the loop only touches friends under the old name. The two entries simply share a name from then on. Any later delete or update then treats them together, in both places consistently.

Callers keep what they get today. `getFriends` still returns the live list, `getFriend` and `addFriend` are unchanged, and the self row stays at index 0 unless a friend sharing its name is deleted. The only differences a caller notices are these. A delete can remove more than one entry from the list. An update can change other entries with the same name. A delete that empties the list leaves a fresh "Это я" in it.

Tests should pin down the new rules. Deleting one of two friends with the same name should leave neither in `getFriends()`. Updating with a non-empty oldName should give both matching friends the new name and type, and `getFriend` should still find the untouched friend by its old id. Deleting a duplicate "Это я" when no other friends are stored should leave exactly one "Это я" with type 16 at index 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.UUID;
 
 public class FriendsLab {
@@ -13,10 +14,18 @@
 
     /**
      * When storage is empty, one row named "Это я" is added with the unset type 16, so the list is
-     * never empty right after loading.
+     * never empty right after loading or after a deletion.
      */
     private FriendsLab(Context context) {
         createBase(context);
+        addSelfIfEmpty(context);
+    }
+
+    /**
+     * Adds the row named "Это я" with the unset type 16, to the list and to storage, when the list
+     * holds no friends at all.
+     */
+    private void addSelfIfEmpty(Context context) {
         if (mFriends.size() == 0) {
             Friend friend = new Friend();
             friend.setName("Это я");
@@ -39,6 +48,11 @@
             friend.setType((int) friends[1].get(i));
             mFriends.add(friend);
         }
+    }
+
+    // Storage keys rows by name, so the list matches friends the same way; null names match null.
+    private static boolean hasName(Friend friend, String name) {
+        return name == null ? friend.getName() == null : name.equals(friend.getName());
     }
 
     public static FriendsLab get(Context context) {
@@ -73,23 +87,37 @@
     }
 
     /**
-     * The database drops every row with this name, while the list loses only this one object.
+     * The database drops every row with this name, and the list drops this object and every other
+     * friend with this name, so both match until the next load. If that empties the list, the
+     * "Это я" row is added again.
      */
     public void deleteFriend(Context context, Friend friend) {
-        FriendDataBase.get(context).deleteContact(friend.getName());
+        String name = friend.getName();
+        FriendDataBase.get(context).deleteContact(name);
         mFriends.remove(friend);
+        Iterator<Friend> iterator = mFriends.iterator();
+        while (iterator.hasNext()) {
+            if (hasName(iterator.next(), name)) {
+                iterator.remove();
+            }
+        }
+        addSelfIfEmpty(context);
     }
 
     // oldName is the name the row is stored under; empty means the name did not change
     public void updateFriend(Context context, Friend friend, String oldName) {
 
-        // The friend must already carry its new name and type. Only the stored row changes,
-        // because the list holds this same object. A null oldName throws NullPointerException
-        // here.
-        if (oldName.equals("")) {
-            FriendDataBase.get(context).updateContacts(friend.getName(), friend.getType(), friend.getName());
-        } else {
-            FriendDataBase.get(context).updateContacts(friend.getName(), friend.getType(), oldName);
+        // The friend must already carry its new name and type; the list holds this same object.
+        // The database rewrites the rows stored under that name, so every other friend in the list
+        // with that name takes the new name and type as well. A null oldName throws
+        // NullPointerException here.
+        String storedName = oldName.equals("") ? friend.getName() : oldName;
+        FriendDataBase.get(context).updateContacts(friend.getName(), friend.getType(), storedName);
+        for (Friend other : mFriends) {
+            if (other != friend && hasName(other, storedName)) {
+                other.setName(friend.getName());
+                other.setType(friend.getType());
+            }
         }
     }
 }
